A coupon's validity window arrives as two text fields in the /Date(milliseconds)/ form, and the class keeps them only as strings. Every screen that needs to know whether a coupon is currently inside its window, or which of two coupons expires first, has to strip that wrapper and parse the number itself. That parsing gets repeated and can drift. The coupon itself should expose its start and end as epoch milliseconds, and should answer whether a given moment falls inside the window. Text it cannot read should come back as a clear "unknown" value rather than throwing. The stored strings must stay exactly as received.

Right now the class holds ValidStartTime and ValidEndTime as plain strings and only hands them back through getValidStartTime and getValidEndTime. The comment on ValidEndTime says the text is kept as received and never parsed. The comment on ValidStartTime admits that comparing or ordering the two needs parsing first. So the need is stated in the file itself. Nothing here turns "/Date(1486188950593)/" into a number, and every caller that wants to hide an expired coupon or sort by expiry has to do that work itself.

The sample block shows the format: "/Date(" then the epoch milliseconds, then ")/". I want one private static helper that reads that shape. On top of it I want two small accessors for the start and the end, and one check that tells whether a given moment lies in the window. The check takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and the caller decides which "now" it means.

I am deliberately not naming the accessors getValidStartMillis and getValidEndMillis. This is a JSON entity, probably filled and possibly written out by a bean-style JSON library. Such a library may treat any public getX() with no parameters as a property and start emitting new keys. Names like validStartMillis() and validEndMillis() avoid that, so the serialized shape does not change. The window check is called isInValidPeriod, and because it takes a long parameter it cannot be mistaken for a property either. The sentinel and the prefix and suffix strings are static, so they are never part of the instance's serialized fields.

For text that cannot be read I return a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE. I considered -1. Negative epoch values are legal in this format, though, and Long.MIN_VALUE cannot plausibly come from a real coupon date. Throwing would make the accessors awkward in list-rendering code. A boxed Long with null would push null checks onto every caller of something that is a number almost all the time. The sentinel is public so callers can compare against it by name.

The parser trims the text and requires both the prefix and the suffix. The body between them is read as an optional leading minus followed by digits. This format is commonly produced with a timezone offset as well, such as "/Date(1486129150593+0800)/". In that form the number is already UTC and the offset is only a display hint. So after the digits I accept the end of the body, or a '+' or '-', and ignore whatever follows. Any other character, a body with no digits, or a value too big for a long gives UNKNOWN_TIME. Long.parseLong raises NumberFormatException on overflow, and I catch it. A null field also gives UNKNOWN_TIME. The prefix and suffix checks rule out any overlap between them: a string that starts with "/Date(" and ends with ")/" is at least eight characters long, so the substring bounds are always valid.

isInValidPeriod returns false if either end is unknown. A coupon whose window cannot be established should not look usable. Both ends are inclusive, using timeMillis >= start and timeMillis <= end. The check looks only at time, not at Status. The server already encodes "not yet valid" as Status 3 and "used" as 2, and mixing the two concerns would hide which one failed. The doc comment says plainly that a used or disabled coupon can still be inside its window.

Take the sample values, ValidStartTime "/Date(1486129150593)/" and ValidEndTime "/Date(1486188950593)/". Today a caller gets back only those strings. After the change, validStartMillis() gives 1486129150593 and validEndMillis() gives 1486188950593. isInValidPeriod(1486150000000) is true, and isInValidPeriod(1486188950594) is false because it is one millisecond past the end. With a start of "/Date(1486129150593+0800)/" the start still reads as 1486129150593. A start of "2017-02-04" reads as UNKNOWN_TIME, and isInValidPeriod then returns false for every moment.

The two field comments need mending. "Never parsed here" stops being true, and the remark that comparison needs parsing first should now point at the new accessors. The stored text still stays untouched. Neither setter nor getter for the time fields changes, and the parsing works on a local copy.

A test should pin down the plain sample form and the offset form with both '+' and '-'. It should check that null, empty text, "/Date()/", a missing suffix and a non-digit body all give UNKNOWN_TIME, and that an overflowing number does too rather than throwing. It should also cover the window check at exactly start, exactly end, one millisecond outside each, and with one end unreadable.

@@ -11,6 +11,15 @@
  */
 
 public class CouponJson {
+
+    /**
+     * Returned by validStartMillis() and validEndMillis() when the time text is missing or not in
+     * the /Date(...)/ form.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
 
     /**
      * ValidEndTime : /Date(1486188950593)/
@@ -59,12 +68,13 @@
     private String UseRules;            //使用规则
     private int UserShoppingCouponID;   //用户优惠券ID
     /**
-     * Kept as received text, in the sample the /Date(...)/ form, and never parsed here.
+     * Kept as received text, in the sample the /Date(...)/ form; validEndMillis() reads the
+     * milliseconds out of it without changing the stored text.
      */
     private String ValidEndTime;        //有效时间
     /**
-     * Start of the validity window, paired with ValidEndTime; both are strings, so ordering or
-     * comparing them needs parsing first.
+     * Start of the validity window, paired with ValidEndTime; both are strings, so compare them
+     * through validStartMillis() and validEndMillis() rather than as text.
      */
     private String ValidStartTime;
 
@@ -128,6 +138,34 @@
         return ValidStartTime;
     }
 
+    /**
+     * Start of the validity window in epoch milliseconds, or UNKNOWN_TIME if it can't be read.
+     */
+    public long validStartMillis() {
+        return parseDateMillis(ValidStartTime);
+    }
+
+    /**
+     * End of the validity window in epoch milliseconds, or UNKNOWN_TIME if it can't be read.
+     */
+    public long validEndMillis() {
+        return parseDateMillis(ValidEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window, both ends included. Status
+     * is not looked at, so a used or disabled coupon can still be inside its window. Returns false
+     * when either end can't be read.
+     */
+    public boolean isInValidPeriod(long timeMillis) {
+        long start = validStartMillis();
+        long end = validEndMillis();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
     public void setConditionPrice(int conditionPrice) {
         ConditionPrice = conditionPrice;
     }
@@ -187,4 +225,38 @@
     public void setValidStartTime(String validStartTime) {
         ValidStartTime = validStartTime;
     }
+
+    /**
+     * Reads the milliseconds out of text like /Date(1486129150593)/. An offset after the number,
+     * as in /Date(1486129150593+0800)/, is ignored since the number is already UTC.
+     */
+    private static long parseDateMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith(DATE_PREFIX) || !trimmed.endsWith(DATE_SUFFIX)) {
+            return UNKNOWN_TIME;
+        }
+        String body = trimmed.substring(DATE_PREFIX.length(), trimmed.length() - DATE_SUFFIX.length());
+        int end = 0;
+        if (end < body.length() && body.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < body.length() && Character.isDigit(body.charAt(end))) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return UNKNOWN_TIME;
+        }
+        if (end < body.length() && body.charAt(end) != '+' && body.charAt(end) != '-') {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(body.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
